The rank tests check the first result and, only sometimes, the first request that each command produces. They never notice a command that calls the listener twice or sends a second request. They also never confirm that the failures in the server-failure test come from real requests rather than from local checks. Two tests wait on the server with no time limit, so a command that sends nothing makes them hang instead of failing. Every test should insist on exactly one result and every request being accounted for, and should fail promptly with a clear message when a request is missing.

Today `send` enqueues an answer, fires the command and polls `results` once with a ten-second limit. Whatever else the listener receives afterwards just sits in the queue until the next test builds a fresh one. A command that answered twice, for example a success followed by a stray failure, would pass every assertion here. The same is true of requests. `signedData`, `getRankInfo` and `updateRankUserData` each take one recorded request. `serverFailuresComeBackAsFailures` takes none, and nothing anywhere checks that no second request went out.

`signedData` calls `server.takeRequest(1, TimeUnit.SECONDS)`, and its own comment admits that a missing request turns into a `NullPointerException` on the next line. That is a poor message for "the command never reached the server". The two tests that call the no-argument `server.takeRequest()` are worse. MockWebServer blocks there indefinitely, so a regression that skips the HTTP call hangs the run instead of failing it. Take `getRankInfo` with rank "1": if the request were never sent, the listener's result would still arrive, `success` would pass, and the test would then wait forever at `takeRequest()`.

I want one small helper that takes the next request with the same one-second limit `signedData` already uses and fails with "no request recorded" when there is none. `signedData`, `getRankInfo` and `updateRankUserData` all go through it, so a missing request becomes a clear assertion failure after one second. I prefer this over scattering `assertNotNull` after each call, because the timeout and the message then live in one place.

For the "exactly one" half, the natural place is the `@After` method. Before the server shuts down, it polls `results` for 200 milliseconds and asserts null, and it asks the server for one more request with the same short limit and asserts null. `takeRequest(long, TimeUnit)` returns null on timeout, so an empty queue passes quietly. A leftover result or request fails with its content shown by `assertNull`'s message. I wrap the checks in try/finally so `shutdown` still runs when they fail. The server listens on the fixed port 8086, and a server left open would break every following test. `assertNull` needs a new static import next to the other assertions. `assertTrue` is already imported, but it would lose the printed leftover.

Checking in `@After` instead of inside `send` keeps `send` usable for multi-command tests. Waiting for a possible second result inside `send` would add a delay to every call, including the six calls in the unmapped-rank loop, and it would still miss requests. The per-test check costs about 400 milliseconds per test and covers everything sent during the test.

This makes the new rule binding on `serverFailuresComeBackAsFailures`, which sends seven commands that all reach the server and never looks at their requests. Under the new `@After` its leftover requests would be reported. That is the point: the test should prove each failure came from a request that really went out. After each send I now take the matching request. For getRankInfo I check the path "/getRankInfo" and that `rankId` is "101". For the three getUserInfoByIdInRank calls, `signedData("/get/getPlayerInfoByUid")` verifies the signature fields and the inner cmd. For getUserNumInRank with `["1"]`, `rankidarry` should be `["101"]`, just as the success test maps "1" to "101". For the 500 case, `signedData("/set/setPlayerInfoWithScoreArray")` should show `rankid` "101", so the network-failure message comes from a real call that failed and not from a local short-circuit. The final updateRankUserData call must show "POST /updateUserData", as in its success test.

The tests that must fail before any request still end with `assertEquals(0, server.getRequestCount())`. They gain the result check: each of the six unmapped commands, and each of the empty-field commands, must produce exactly one result. If, say, `getUserInfoListByRankId` with rank "9" and no `rangeIds` reported both problems separately, the second callback would now surface as "unexpected extra result" instead of being dropped silently.

There are edge cases to think about. A result or request that arrives later than 200 milliseconds after the last poll would slip through. I accept that, since every expected result arrives well within the ten-second poll and a stray one would normally come on the same callback path right after it. The leftover check runs after the test's own assertions, so a test that has already failed reports its own failure first. The `@After` failure can also appear alongside a test's own failure, since JUnit runs `@After` after a failed test too. `signedData` keeps its assertions unchanged; only the way it obtains the request and its now-false comment about a null request change.

For an example, suppose `reportUserInfoInRank` answered code 0 locally on a 500 without sending anything. Today the test sees "网络请求失败" only if that message came back, and it cannot tell where it came from. With the new lines, `signedData` would fail with "no request recorded". Conversely, if `getUserNumInRank` sent its query twice, today nothing notices. Now the second `/rank/` request is left over and `@After` fails with "unchecked request", naming it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -52,7 +53,14 @@
 
     @After
     public void stop() throws Exception {
-        server.shutdown();
+        try {
+            // Each command must hand back exactly one result, and every request it sent must have
+            // been taken and checked by the test; anything left over is a stray callback or call.
+            assertNull("unexpected extra result", results.poll(200, TimeUnit.MILLISECONDS));
+            assertNull("unchecked request", server.takeRequest(200, TimeUnit.MILLISECONDS));
+        } finally {
+            server.shutdown();
+        }
     }
 
     private JsonObject send(String answer, String cmd, String data) throws Exception {
@@ -79,11 +87,16 @@
         return result.get("data").asObject();
     }
 
+    // the next recorded request; called after the result arrived, so a second is long enough
+    private RecordedRequest nextRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request recorded", request);
+        return request;
+    }
+
     // the signed query's data, after checking the signature fields
     private JsonObject signedData(String cmd) throws Exception {
-        // Called after the result arrived; with no recorded request, request is null and the next
-        // line throws.
-        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        RecordedRequest request = nextRequest();
         assertEquals("/rank/", request.getRequestUrl().encodedPath());
         assertEquals("rank-sign-key", request.getRequestUrl().queryParameter("signkey"));
         assertEquals("android", request.getRequestUrl().queryParameter("platform"));
@@ -110,7 +123,7 @@
         assertEquals(3, result.get("info").asObject().getInt("userNum", 0));
         // Rank id "1" reaches the server as 101 and isLast true as 1, in a plain GET with appId;
         // userData is not sent yet comes back in the result.
-        assertEquals("/getRankInfo?appId=260&rankId=101&isLast=1", server.takeRequest().getPath());
+        assertEquals("/getRankInfo?appId=260&rankId=101&isLast=1", nextRequest().getPath());
     }
 
     @Test
@@ -199,7 +212,7 @@
     public void updateRankUserData() throws Exception {
         success(send("{\"code\":1,\"msg\":\"updated 1\"}", "/c/updateRankUserData",
                 "{\"rankId\":\"1\",\"data\":{\"uidArray\":[\"u1\"],\"dataArray\":[{\"name\":\"Bob\"}]}}"), "/c/updateRankUserDataResult");
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest();
         assertEquals("POST /updateUserData", request.getMethod() + " " + request.getPath());
         JsonObject body = JsonObject.readFrom(request.getBody().readUtf8());
         assertEquals(101, body.getInt("rankId", 0));
@@ -258,27 +271,40 @@
         // non-string msg comes back as its JSON text.
         assertEquals(0, data(result).getInt("code", 1));
         assertEquals("{\"error\":\"no board\"}", data(result).getString("msg", ""));
+        // Every failure here comes from the server's answer, so each command must still have sent
+        // its one request; each is taken and checked so none is left over after the test.
+        RecordedRequest request = nextRequest();
+        assertEquals("/getRankInfo", request.getRequestUrl().encodedPath());
+        assertEquals("101", request.getRequestUrl().queryParameter("rankId"));
         result = send("{\"code\":1,\"msg\":{}}", "/c/getUserInfoByIdInRank", "{\"uid\":\"u1\",\"rankId\":\"1\"}");
         // code 1 with no entry for the uid still fails, naming the uid in the message.
         assertEquals("u1信息不存在", data(result).getString("msg", ""));
+        signedData("/get/getPlayerInfoByUid");
         // a player entry, or its data, that is not JSON
         result = send("{\"code\":1,\"msg\":{\"u1\":\"oops\"}}", "/c/getUserInfoByIdInRank", "{\"uid\":\"u1\",\"rankId\":\"1\"}");
         // An entry that is not a JSON record fails with code 0, and so does a record whose data is
         // not JSON.
         assertEquals(0, data(result).getInt("code", 1));
+        signedData("/get/getPlayerInfoByUid");
         result = send(record("u1", 300, "1", "oops"), "/c/getUserInfoByIdInRank", "{\"uid\":\"u1\",\"rankId\":\"1\"}");
         assertEquals(0, data(result).getInt("code", 1));
+        signedData("/get/getPlayerInfoByUid");
         result = send("{\"code\":1}", "/c/getUserNumInRank", "{\"rankIds\":[\"1\"]}");
         assertEquals(0, data(result).getInt("code", 1));
+        assertEquals("[\"101\"]", signedData("/get/getUserNumInRank").get("rankidarry").toString());
         // The 500 response is queued directly, so send gets a null answer; a non-success HTTP
         // status gives the network-failure message.
         server.enqueue(new MockResponse().setResponseCode(500));
         result = send(null, "/c/reportUserInfoInRank", "{\"rankId\":\"1\",\"userInfo\":{\"uid\":\"u1\",\"score\":1}}");
         assertEquals("网络请求失败", data(result).getString("msg", ""));
+        // The failed status came from a real request carrying the signed data.
+        assertEquals("101", signedData("/set/setPlayerInfoWithScoreArray").getString("rankid", ""));
         result = send("not json", "/c/updateRankUserData",
                 "{\"rankId\":\"1\",\"data\":{\"uidArray\":[\"u1\"],\"dataArray\":[{}]}}");
         // A body that is not JSON fails with the format-error message followed by the raw body.
         assertEquals("数据格式错误:not json", data(result).getString("msg", ""));
         assertEquals(0, data(result).getInt("code", 1));
+        request = nextRequest();
+        assertEquals("POST /updateUserData", request.getMethod() + " " + request.getPath());
     }
 }
